The community-guidelines alert builds each of its alert types by hand in a switch: four nearly identical blocks, each with its own copy of the guidelines-button listener. Adding or changing an alert means copying a block and remembering to seed its show counter by hand, or it crashes with a NullPointerException. The counter sharing is also easy to miss: -2 counts under 1, and -3 counts under -1, while -3's own seeded counter is never read. Each alert type should be declared once, its counter seeding should follow from that declaration, and every alert shown today should behave exactly as before.

Today showDialog handles each violation or event type in its own switch case. Cases 1 and -2 fall through together. Cases 2, -1 and -3 each repeat a full DialogHelper.showAlert call, and each call carries a fresh anonymous DialogInterface.OnClickListener that sets guidelinesAccepted and calls checkGuidelines(session). The four calls differ in only three things: whether a title is passed (only -1 passes happy_chatting), which message resource is used, and whether that message is run through String.format with TextCommunity (again only -1). Everything else is the same: the read_community_guidelines label, the listener, the nulls and the ok label. The per-type knowledge is buried among a lot of copied code.

The show counters are the other half of the problem. shouldShowWarning increments showCounts.get(violationType) without any default. The showCounts comment warns that every type shouldShowWarning is called with must be seeded in the static block. That seeding is a hand-kept list of 1, 2, -1 and -3, and nothing ties it to the switch. The switch calls shouldShowWarning with 1 for both 1 and -2, with 2 for 2, and with -1 for both -1 and -3. So the seeded -3 entry is never read, and the review alert for -3 shares the same two free shows as the chat alert for -1. That sharing is what the code does today. The chat fragments request -3 and -1 through shouldBlock, and the decision of when the review alert appears relies on it, so I keep it. What I want is for the sharing to be stated in one place and not hidden in a literal argument.

I considered a smaller cleanup that only pulls the listener into a helper and leaves the switch. That removes the repeated anonymous classes. But a new type would still need its own case, its own showAlert call and a separate seed line, so the two lists could still drift apart. I also considered giving shouldShowWarning a default of zero for missing keys. That would hide a missing declaration rather than prevent it, and it is a generic guard rather than a fix to how this class describes its alerts. So I describe each type once, in a table.

The table is a small private static class, AlertSpec. It holds a title resource (0 for no title), a message resource, a flag for whether the message is a format taking the community text, and the counter key it is counted under. Android resource ids are never 0, so 0 is a safe marker for "no title". The class also has two small methods. getTitle returns null when there is no title. getMessage either returns the message string or formats it with TextCommunity. A map, alertSpecs, keyed by violation type, holds the five entries: 1 and -2 with first_profile_pictures and counter 1, 2 with first_message_picture and counter 2, -1 with happy_chatting and the formatted first_chat_community and counter -1, and -3 with about_account_currently_under_review and counter -1. The static block fills that map and then seeds showCounts with zero for every counterType in it.

Seeding from the table removes the failure mode the old comment warned about. shouldShowWarning is only ever called with a spec's counterType, so every key it reads has been seeded. The seed set becomes 1, 2 and -1. The -3 entry disappears, but nothing read it, so no result changes. The static block must run after both maps exist, so I declare alertSpecs above it. showCounts is already initialised on its declaration line before the block.

showDialog itself becomes short. The guard on owner and on dialog being null stays as it is. guidelinesAccepted is still reset first, as it is today even for unknown types. The method then looks up the spec. When there is a spec and shouldShowWarning(session, spec.counterType) allows it, it calls DialogHelper.showAlert with the spec's title and message, the read_community_guidelines label, the listener, the same two nulls, the ok label and null. An unknown type finds no spec, builds nothing, never touches a counter and falls through to the existing dialog != null check, so it returns false as the old default branch did.

The listener moves into a private static helper that takes the final session and returns the same anonymous OnClickListener. Its body is unchanged: it sets guidelinesAccepted to true and then calls checkGuidelines. The explanatory comment that sat in the -2/1 case moves onto the helper, so the reason the dismiss callback stays quiet after the guidelines button is still written down. The setCanceledOnTouchOutside and dismiss-listener code after the switch stays as it is.

Evaluation order matters a little, because the counters count calls. In the old code shouldShowWarning is evaluated before any string is fetched, and String.format runs only when an alert is actually built. The new condition keeps the same short-circuit: the counter is consulted first, and getTitle and getMessage are argument expressions evaluated only when the condition holds. A suppressed alert still increments its counter and formats nothing.

Take a fresh process and the call shouldBlock(session, -3, chatId, activity, null) with no dialog open. The old code enters case -3 and calls shouldShowWarning(session, -1). The -1 counter goes from 0 to 1, which is within 2, so the review alert is built with a null title. showDialog returns true and shouldBlock returns false. In the new code alertSpecs.get(-3) gives counterType -1, so the same counter goes to 1, the same alert is built with getTitle returning null, and shouldBlock again returns false. After two earlier -1 alerts, a third request for -3 from a session whose profile fails the check gets false from shouldShowWarning in both versions. No alert is shown and shouldBlock returns true.

An unrecognised type, say 5, reaches the default branch in the old code, builds nothing and returns false. showIfNeeded then leaves the mask alone and returns true. In the new code the lookup returns null, the condition is false without calling shouldShowWarning, and the outcome is identical. For -1 with TextCommunity "abc", both versions format first_chat_community with "abc" and pass happy_chatting as the title.

Callers see nothing new. The public signatures of showIfNeeded, tryShow, shouldBlock and checkGuidelines and the DismissCallback interface are untouched. The mask handling in showIfNeeded is not involved. FragmentCompleteProfileGenderStep still gets the first-profile-pictures alert for -2, and the edit-profile screens get it for 1 through tryShow. Both still draw on counter 1, so they share the two free shows exactly as before.

Some comments have to follow the code. The showCounts comment now says the seeds come from alertSpecs, not from a list to keep by hand. The shouldShowWarning comment speaks of counter types, since a type and its counter are no longer always the same number. The case comments about -2 and about a suppressed warning leaving dialog null move into the new lines or onto the table's own comment, which also records that -2 counts under 1 and -3 under -1.

A test should pin down the mapping: every type in alertSpecs produces the same title, message and counter key as the old switch did. It should check that -3 and -1 share one counter, so that two -1 alerts suppress a third -3 alert for a profile that fails the check, and that an unknown type returns false without changing any counter. It should also check that a suppressed call still counts toward the limit of 2.

@@ -42,17 +42,56 @@
      */
     private static DialogHolder dialog;
     /**
-     * Calls of shouldShowWarning per type. Every type it is called with must be seeded here,
-     * because get on a missing key returns null and the increment would throw a
-     * NullPointerException when unboxing.
+     * Calls of shouldShowWarning per counter type. The static block below seeds one entry for
+     * every counter type named in alertSpecs, which are the only types shouldShowWarning is
+     * called with, so get never meets a missing key.
      */
     private static Map<Integer, Integer> showCounts = new HashMap<>();
 
+    /**
+     * Describes one alert: its optional title, its message, whether the message is a format that
+     * takes the community text, and the key of the show counter it is counted under.
+     */
+    private static final class AlertSpec {
+        /** String resource of the title, or 0 for an alert without a title. */
+        final int titleRes;
+        final int messageRes;
+        final boolean formatsCommunity;
+        final int counterType;
+
+        AlertSpec(int titleRes, int messageRes, boolean formatsCommunity, int counterType) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.formatsCommunity = formatsCommunity;
+            this.counterType = counterType;
+        }
+
+        String getTitle() {
+            return titleRes != 0 ? ProgramAccess.getStringById(titleRes) : null;
+        }
+
+        String getMessage(String TextCommunity) {
+            String message = ProgramAccess.getStringById(messageRes);
+            return formatsCommunity ? String.format(message, TextCommunity) : message;
+        }
+    }
+
+    /**
+     * The alert for each violation or event type that showDialog accepts; any other type gets no
+     * alert. Types may share a counter: -2 is handled exactly like 1 and counts under 1, and -3
+     * counts under -1.
+     */
+    private static final Map<Integer, AlertSpec> alertSpecs = new HashMap<>();
+
     static {
-        showCounts.put(1, 0);
-        showCounts.put(2, 0);
-        showCounts.put(-1, 0);
-        showCounts.put(-3, 0);
+        alertSpecs.put(1, new AlertSpec(0, R.string.first_profile_pictures, false, 1));
+        alertSpecs.put(-2, new AlertSpec(0, R.string.first_profile_pictures, false, 1));
+        alertSpecs.put(2, new AlertSpec(0, R.string.first_message_picture, false, 2));
+        alertSpecs.put(-1, new AlertSpec(R.string.happy_chatting, R.string.first_chat_community, true, -1));
+        alertSpecs.put(-3, new AlertSpec(0, R.string.about_account_currently_under_review, false, -1));
+
+        for (AlertSpec spec : alertSpecs.values())
+            showCounts.put(spec.counterType, 0);
     }
 
     /**
@@ -92,59 +131,14 @@
         // returns false.
         if (owner != null && dialog == null) {
             guidelinesAccepted = false;
-            switch (violationType) {
-                // -2 is handled exactly like 1 and uses the counter for 1.
-                case -2:
-                case 1: {
-                    // When the warning is suppressed, dialog stays null and the method ends by
-                    // returning false.
-                    if (shouldShowWarning(session, 1))
-                        dialog = DialogHelper.showAlert(owner, null, ProgramAccess.getStringById(R.string.first_profile_pictures), ProgramAccess.getStringById(R.string.read_community_guidelines), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The listener passed with the read_community_guidelines label
-                                // marks the alert as accepted before opening the guidelines, which
-                                // keeps the dismiss callback from firing.
-                                guidelinesAccepted = true;
-                                checkGuidelines(session);
-                            }
-                        }, null, null, ProgramAccess.getStringById(R.string.ok), null);
-                }
-                break;
-                case 2:
-                    if (shouldShowWarning(session, 2))
-                        dialog = DialogHelper.showAlert(owner, null, ProgramAccess.getStringById(R.string.first_message_picture), ProgramAccess.getStringById(R.string.read_community_guidelines), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                guidelinesAccepted = true;
-                                checkGuidelines(session);
-                            }
-                        }, null, null, ProgramAccess.getStringById(R.string.ok), null);
-                    break;
-                case -1:
-                    if (shouldShowWarning(session, -1))
-                        dialog = DialogHelper.showAlert(owner, ProgramAccess.getStringById(R.string.happy_chatting), String.format(ProgramAccess.getStringById(R.string.first_chat_community), TextCommunity), ProgramAccess.getStringById(R.string.read_community_guidelines), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                guidelinesAccepted = true;
-                                checkGuidelines(session);
-                            }
-                        }, null, null, ProgramAccess.getStringById(R.string.ok), null);
-                    break;
-                case -3:
-                    if (shouldShowWarning(session, -1))
-                        dialog = DialogHelper.showAlert(owner, null, ProgramAccess.getStringById(R.string.about_account_currently_under_review), ProgramAccess.getStringById(R.string.read_community_guidelines), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                guidelinesAccepted = true;
-                                checkGuidelines(session);
-                            }
-                        }, null, null, ProgramAccess.getStringById(R.string.ok), null);
-                    break;
-                // Any other type builds no alert and returns false.
-                default:
-                    break;
-            }
+            // Any type without an entry in alertSpecs builds no alert and returns false.
+            AlertSpec spec = alertSpecs.get(violationType);
+            // When the warning is suppressed, dialog stays null and the method ends by returning
+            // false. The counter is consulted before any text is fetched or formatted.
+            if (spec != null && shouldShowWarning(session, spec.counterType))
+                dialog = DialogHelper.showAlert(owner, spec.getTitle(), spec.getMessage(TextCommunity),
+                        ProgramAccess.getStringById(R.string.read_community_guidelines), createGuidelinesListener(session),
+                        null, null, ProgramAccess.getStringById(R.string.ok), null);
 
             if (dialog != null) {
                 // Touches outside the alert do not close it.
@@ -168,7 +162,22 @@
     }
 
     /**
-     * Counts every call, whether or not an alert follows. The first two calls per type always
+     * The listener passed with the read_community_guidelines label: it marks the alert as
+     * accepted before opening the guidelines, which keeps the dismiss callback from firing.
+     */
+    private static DialogInterface.OnClickListener createGuidelinesListener(final ProfileSession session) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guidelinesAccepted = true;
+                checkGuidelines(session);
+            }
+        };
+    }
+
+    /**
+     * Counts every call, whether or not an alert follows; violationType is a counter type from
+     * alertSpecs, which several alert types may share. The first two calls per counter type always
      * return true; from the third on, only the profile check decides, which FeatureFlags.hasFlag64
      * switches between having no non-zero flags and meeting the score threshold. A session without
      * a profile then gets false.
